Changing an account's analytic type can leave the account and its ledger postings disagreeing. The new type is saved first. Only then is the ledger checked, so a refused split, a declined confirmation or a failed update still leaves the account with the new type. Such a change should instead leave the type as it was and keep the dialog open.

Clearing analytics should ask for confirmation whatever the previous type was, not only for work units, and that count must run on MySQL. Saving an account without changing its type should not touch the ledger.

The update branch does its work in an unfortunate order. It takes the selected entity, sets the name and the new analytic type, calls updateSelectedEntity, and only afterwards calls azurirajStavke. By the time the ledger is consulted, the account has already been handed over for saving with its new type. Since azurirajStavke returns nothing, the caller cannot learn that the ledger was left alone, and it disposes the dialog either way.

There are three ways to end up inconsistent. The R path can find postings with no oznRj and an empty analytic, show the error message and return. The empty path can get an answer other than 0 from the confirmation, commit an empty transaction and return. And any exception lands in the catch, which rolls back the postings and reports the error. In all three the account says one thing and its postings another.

A concrete case: an account with an empty type has one posting without a work unit, and the user picks the R option. Today the type R is saved, the count is 1, the error appears, the method returns and the dialog closes with the account marked R over an unsplit ledger. With the check moved forward, the count is still 1 and the same message appears, but the branch returns before the entity is touched, so the type stays empty and the dialog stays open for another choice.

The second weakness is that azurirajStavke runs on every save, even when only the name has changed. For an account whose type is empty before and after, the old.equals("R") test is false, no question is asked, and the UPDATE sets analitika to the empty string on every posting of that account. Correcting a spelling in the name should never reach the ledger. Comparing old with the selected value first makes that case skip both the check and the rewrite.

The confirmation itself is also too narrow. It sits inside the test for R, yet the UPDATE below it clears the analytic whatever the previous type was. Work-unit analytics are probably the easiest to rebuild, since a split posting has an oznRj of its own; a free analytic may have no other source. So the question belongs to every change to the empty type that finds postings with an analytic, and the previous type no longer decides whether it is asked.

The count behind that confirmation has a further problem: it is written as COUNT (*), with a space before the parenthesis. MySQL in its default mode does not accept a space there for built-in aggregates, and the exception handler's name says this runs on MySQL. With the question now reached from every previous type, leaving the space in would block every switch to the empty type, so I write it as COUNT(*), the way the work-unit count already does.

I split the method in two. proveriStavke only reads: it does the work-unit count for R, or the count and the question for the empty type, and returns whether the change may go ahead. azurirajStavke keeps the transaction and the rewriting. That lets the update branch ask first, save second and rewrite third, and it also means the yes/no dialog no longer waits inside an open transaction.

The simpler alternative is to call azurirajStavke before updateSelectedEntity and save only on success. I decide against it because the method relies on kkk being the edited account when it creates sub-accounts, and because a failed account save would then leave a rewritten ledger under an old type. Putting everything into one transaction would be cleanest, but the table's update method probably manages its own persistence, so that would reach beyond this dialog.

A failure during the rewrite still needs handling, since the account is saved by then. azurirajStavke therefore returns false from its catch, and the branch sets the type back to old, saves again and returns without closing. The name change survives, which seems right because it has nothing to do with the ledger. It still has to be checked that updateSelectedEntity accepts the same entity twice in a row; the present code already goes on using that object after the save, so I expect it does.

Null needs some care in the comparison. A stored type could be null, and old.equals("R") would throw on it today. I test old for null before comparing, so a null old type with a real selection counts as a change, and null on both sides counts as none. Both methods compare with the literal on the left, so a null selection matches neither branch, as it does now.

Declining the question changes meaning, and users will notice. Take an account with type R and five postings that match the count, where the user chooses no analytics and answers no. Today, once the query runs, the type becomes empty while the five postings keep their codes. Under the new order nothing is saved and the dialog stays open, with the type still R. The question text stays as it is, because it still asks whether to update the ledger, and a no now simply means no change.

Skipping the rewrite for an unchanged type has a cost I accept. Saving an R account again today also sweeps up postings that still have an empty analytic, and that side effect goes away. Keeping it would mean running the work-unit check on a plain rename, and a single posting without a unit would then block correcting a name. An account already left as R over an unsplit ledger can be switched to no analytics and then back to R, which goes through the check properly.

Some things I leave alone on purpose. The confirmation still counts only postings with sfrKnjizenja equal to '1', although the UPDATE has no such filter; whether the other postings deserve a warning is a question about bookkeeping rules, not about ordering. The check and the rewrite use separate entity managers, so a posting entered between them could slip past the check. That window is short, and closing it would need locking that this dialog does not do. The remaining types still leave the postings untouched.

A test should pin down the order above all: with a posting that has no work unit, choosing R must not reach updateSelectedEntity. It should also cover a rename with an unchanged empty type leaving a non-empty analitika in place, a switch from a type other than R to none asking the question, a no leaving both sides as they were, and a forced exception in the rewrite restoring the old type while keeping the new name. The class comment and the remark beside old in onUpdate describe the former flow, so they have to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Swing dialog for opening a new account (Konto) or editing an existing one: a six-digit code, a
  * name and one of five analytic types chosen by radio buttons. The base dialog calls onInsert or
  * onUpdate, which set the OK button's action command, and actionPerformed dispatches on that
- * command to insert into or update the owning table. Before the edit branch calls azurirajStavke,
- * it saves the edited account in kkk, and onUpdate has already saved the previous analytic type in
- * old. azurirajStavke then rewrites the analytic field of existing ledger postings in one JPA
- * transaction, so that they match the new type.
+ * command to insert into or update the owning table. onUpdate saves the previous analytic type in
+ * old. When the edit branch finds a different type selected, proveriStavke first checks the ledger
+ * and may refuse the change before anything is saved. Then the edited account is saved and kept in
+ * kkk, and azurirajStavke rewrites the analytic field of existing ledger postings in one JPA
+ * transaction, so that they match the new type. If that fails, the account gets its old type back.
  */
 package rs.evvinor.sifarnici.gui.kontniPlan;
 
@@ -255,14 +256,28 @@
 			}
 		} else if (actionCommand.equals("update")) {	
 			if(checkOznaka()) {
+				String noviTip = PzSwingUtility.getSelectedValue(buttonGroupAnalitika);
+				// The ledger is involved only if the type really changes, not on a plain rename.
+				boolean promenjenTip = (old==null) ? noviTip!=null : !old.equals(noviTip);
+				// Checked before anything is saved, so that a refused change leaves the account as
+				// it was and the dialog open.
+				if (promenjenTip && !proveriStavke(noviTip)) {
+					return;
+				}
 				Konto konto = (Konto) getTable().getSelectedEntity();
 				konto.setNaziv(naziv.getVal());
-				konto.setTipAnalitike(PzSwingUtility.getSelectedValue(buttonGroupAnalitika));
+				konto.setTipAnalitike(noviTip);
 				getTable().updateSelectedEntity(konto, true);
 				// Stored because azurirajStavke clones this entity when it creates analytic
 				// sub-accounts.
 				kkk = konto;
-				this.azurirajStavke(PzSwingUtility.getSelectedValue(buttonGroupAnalitika));
+				if (promenjenTip && !azurirajStavke(noviTip)) {
+					// The postings were rolled back, so the account returns to the type they still
+					// match. The new name stays.
+					konto.setTipAnalitike(old);
+					getTable().updateSelectedEntity(konto, true);
+					return;
+				}
 				
 				dispose();
 			}
@@ -282,22 +297,53 @@
 	
 	
 	/**
-	 * Brings existing ledger postings for this account in line with the newly selected analytic
-	 * type. It uses its own EntityManager, which is closed in finally whatever the outcome. Types
-	 * other than R and the empty value leave the postings untouched.
-	 */
-	private void azurirajStavke(String selectedValue) {
+	 * Checks whether the ledger allows the account to switch to the given analytic type, and asks
+	 * the user before postings lose their analytic. It only reads, so it can run before the account
+	 * is saved. Returns false if the postings cannot be split, if the user declines or if the check
+	 * itself fails.
+	 */
+	private boolean proveriStavke(String selectedValue) {
 		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
 		try {
 			if ("R".equals(selectedValue)) {  // radna jedinica 
 				// The postings must all carry a work unit before they can be split. If any row has
-				// no oznRj and an empty analytic, the method stops with a message before a
-				// transaction is opened.
+				// no oznRj and an empty analytic, the change is refused with a message.
 				Long cnt = (Long)em.createNativeQuery("SELECT COUNT(*) from stavkanzk WHERE oznKonto=?1 and oznRj is null and analitika=''").setParameter(1, oznaka.getVal()).getSingleResult();
 				if (!cnt.equals(Long.valueOf(0))) {
 					PzSwingUtility.showErrorMessage(this, "Na trazenom kontu u glavnoj knjizi postoje knjizenja izvan analitike \n i zbog toga azuriranje glavne knjige ne moze biti uradjeno. \n Nazovite podrsku za detalje. ");
-					return;
-				}
+					return false;
+				}
+			} else if ("".equals(selectedValue)) {
+				// Asked whatever the previous type was, because the update clears every analytic
+				// of the account.
+				Long cnt = (Long)em.createNativeQuery("SELECT COUNT(*) FROM Stavkanzk WHERE oznkonto=?1 AND analitika!='' and sfrKnjizenja='1'").setParameter(1, oznaka.getVal()).getSingleResult();
+				if (!cnt.equals(Long.valueOf(0))) {
+					int res = PzSwingUtility.daNeDijalog(this, "U glavnog knjizi postoje stavke knjizene van analitike.\n Da li zelite da azurirate glavnu knjigu?", "Upozorenje", null, true);
+					// Any answer other than 0 leaves both the account and its postings unchanged.
+					if (res != 0) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}catch(Exception e) {
+			PzMysqlExceptionHandler.handle(e);
+			return false;
+		}finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Brings existing ledger postings for this account in line with the newly selected analytic
+	 * type, once proveriStavke has allowed the change. It uses its own EntityManager, which is
+	 * closed in finally whatever the outcome. Types other than R and the empty value leave the
+	 * postings untouched. Returns false if an exception stopped the update.
+	 */
+	private boolean azurirajStavke(String selectedValue) {
+		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
+		try {
+			if ("R".equals(selectedValue)) {  // radna jedinica 
 				em.getTransaction().begin();
 				// Collects each distinct work unit that appears on postings of this account that
 				// still have no analytic.
@@ -328,30 +374,17 @@
 				em.getTransaction().commit();
 			} else if ("".equals(selectedValue)) {   /// ostala vrsta analitike ne mozeva
 				em.getTransaction().begin();
-				// The confirmation applies only when the account previously used work-unit
-				// analytics.
-				if (old.equals("R")) {
-					Long cnt = (Long)em.createNativeQuery("SELECT COUNT (*) FROM Stavkanzk WHERE oznkonto=?1 AND analitika!='' and sfrKnjizenja='1'").setParameter(1, oznaka.getVal()).getSingleResult();
-					if (!cnt.equals(Long.valueOf(0))) {
-						int res = PzSwingUtility.daNeDijalog(this, "U glavnog knjizi postoje stavke knjizene van analitike.\n Da li zelite da azurirate glavnu knjigu?", "Upozorenje", null, true);
-						// Any answer other than 0 commits the still-empty transaction and returns,
-						// leaving the postings unchanged.
-						if (res != 0) {
-							em.getTransaction().commit();
-							return;						
-						}
-					}
-				}
 				// Clears the analytic on every posting of the account, whatever its previous
 				// value.
 				em.createNativeQuery("UPDATE Stavkanzk set analitika = '' WHERE oznKonto=?1").setParameter(1, oznaka.getVal()).executeUpdate();
 				em.getTransaction().commit();
 			}
+			return true;
 		}catch(Exception e) {
-			// Rolls back only if a transaction was actually begun, because the count check above
-			// can fail before begin.
+			// Rolls back only if a transaction is still active, because begin itself can fail.
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
 			PzMysqlExceptionHandler.handle(e);
+			return false;
 		}finally {
 			em.close();
 		}
@@ -410,7 +443,8 @@
 		PzSwingUtility.setSelectedValue(konto.getTipAnalitike(), this.buttonGroupAnalitika);
 		// Refreshes the field indicators after the values were set from code rather than typed.
 		panel.updateAllFieldsState();
-		// Recorded for azurirajStavke's check when switching back to no analytics.
+		// Recorded so that saving can tell whether the type was changed, and can put it back if
+		// the ledger update fails.
 		old = konto.getTipAnalitike();
 		
 	}
